The app keeps track of the DynamicActivity currently on screen, and nothing but the activities themselves ever updates it. When the user goes back from one screen to another, or leaves the app, `getCurrentActivity()` can still return an activity that is finishing or already destroyed. The push message service decides from this value whether there is a live screen to hand a message to, so it can end up working on a dead activity. The current activity should follow the screen the user actually sees, and be empty when no screen is alive.

Today the current activity lives in a single plain field, `currentActivity`, on the application singleton. It changes only when `setCurrentActivity` is called, and DynamicActivity calls that with `this`. No path ever clears the field or moves it back to an earlier screen. The application reads nothing from the activity lifecycle, so it cannot tell when the activity it points at has been finished or destroyed.

That matters because of how the value is read. The push message service checks `getCurrentActivity() == null` to choose between two paths. If the value is not null, it takes the activity and works with it. A stale reference sends the service down the "there is a live screen" path with a screen that can no longer show anything. It also keeps a destroyed activity and its whole view tree reachable from the application object for as long as the process lives.

Here is a concrete case. Activity A is a DynamicActivity, and it opens B, another DynamicActivity. B registers itself, so `currentActivity` is B. The user presses back, and B finishes and is destroyed. DynamicActivity probably registers itself only once, when it is created. If so, the field still holds B, and `getCurrentActivity()` returns a destroyed B, when A is the screen the user is looking at. A second case follows. The user presses back on A and leaves the app, but the process stays alive, which is normal when a push message arrives. The field still holds A, so the service sees a non-null value and never takes its null branch.

The fix belongs in the application class, because it is the only object that outlives every activity and can watch all of them. `Application` lets me register `ActivityLifecycleCallbacks`. I register them in `onCreate`, next to the other one-time setup, so they are in place before any activity starts. I put the handling in a small private inner class at the end of the file, rather than an anonymous class inside `onCreate`. That keeps `onCreate` readable, and the class is non-static so it can write `currentActivity` directly.

There are two callbacks that matter. In `onActivityResumed`, if the activity is a DynamicActivity, it becomes the current one. That makes the value follow the back stack: when B finishes and A comes back to the front, A is current again without A having to do anything. In `onActivityDestroyed`, if the destroyed activity is the one held, the field is cleared. The other callbacks stay empty.

I considered also clearing on `onActivityPaused`, so that a backgrounded app reports no current activity. I decided against it. `setCurrentActivity` may well be called from `onCreate`, before the first resume, and other code may read the value while a screen is only briefly paused, for example behind a system dialog. Clearing on pause would change what those readers get. Clearing on destroy changes only the case that is plainly wrong. I also leave `setCurrentActivity` in place and working, because DynamicActivity calls it. The lifecycle tracking corrects the value afterwards instead of replacing the explicit call. I add a comment there so the next reader knows both mechanisms exist.

The order of the lifecycle callbacks makes this work. When B finishes over A, the sequence is B paused, A resumed, B stopped, B destroyed. A is already current by the time B is destroyed, so the identity check in `onActivityDestroyed` sees that B is not the held activity and leaves A alone. On a rotation, the old instance is destroyed and the field is cleared. Then the new instance is created, and either its own `setCurrentActivity` call or its resume sets it again. When the last activity is destroyed, nothing resumes after it, so the value stays null. That is exactly what the service's null branch expects.

One window is left. Between `finish()` on B and A's resume, B is still the held activity but is already finishing. A message handled in that gap would still get B. So `getCurrentActivity` also checks `isFinishing()` on the held activity and returns null in that case. It leaves the field itself alone; the callbacks will fix it moments later. I avoid `isDestroyed()` because the destroy callback already covers that state, and it would add a dependency on the platform level.

Threading matters too. The lifecycle callbacks and `setCurrentActivity` run on the main thread. The push message service most likely reads the value from its own worker thread. A plain field gives no guarantee that the reader sees the latest write, so I make `currentActivity` volatile. Each read and write is a single reference assignment, and there is no compound update to protect, so volatile is enough and no lock is needed. `getCurrentActivity` reads the field once into a local before checking it, so the value it checks is the value it returns.

Only `getCurrentActivity` changes in a way callers notice. It now returns A instead of a destroyed B after back navigation, and null instead of a dead activity once the app has no live screen or the held one is finishing. Its signature and the static access pattern stay the same. `setCurrentActivity` keeps its signature and behaviour, and the other getters in the class are not touched. The only new import is `android.app.Activity`, which the callback signatures need. `Bundle` is already imported for the metadata.

A test should pin down a few things. Start A, then B, then finish B, and expect `getCurrentActivity()` to return A. Destroy the only remaining activity and expect null. Call `finish()` on the held activity without letting it reach destroy, and expect null from the getter right away. A rotation of a single DynamicActivity should leave the new instance current. Finally, an activity that is not a DynamicActivity resuming on top should leave the previously held DynamicActivity in place. Only its resume is ignored, and destroying it does not clear a different activity.

@@ -1,5 +1,6 @@
 package com.zallato.core;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -26,7 +27,10 @@
     private SharedPreferences preferences;
 
     private String deviceId = null;
-    private DynamicActivity currentActivity = null;
+    //The DynamicActivity the user is looking at. Kept in step with the activity lifecycle by the
+    //callbacks registered in onCreate, and cleared once that activity is destroyed.
+    //Volatile because it is written on the main thread and read from service threads.
+    private volatile DynamicActivity currentActivity = null;
 
     private Bundle metaData;
     private CookieManager cookieManager;
@@ -41,6 +45,9 @@
         // Stored once here, so every static getter below must run after onCreate; before that they
         // see a null instance.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        //Follow activities as they come and go, so currentActivity never points at a dead screen
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
 
         System.out.println("---- Starting AirApp ----");
 
@@ -112,8 +119,16 @@
         return "0.9.6-vivlos-STAGE";
     }
     public static DynamicActivity getCurrentActivity() {
-        return instance.currentActivity;
+        DynamicActivity activity = instance.currentActivity;
+        //An activity that is finishing can no longer show anything; report no current activity
+        //until the lifecycle callbacks have moved on to the next one
+        if(activity != null && activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
+    //Lets an activity claim the slot before it is resumed; the lifecycle callbacks keep it
+    //correct afterwards when the user navigates back or the activity is destroyed
     public static void setCurrentActivity(DynamicActivity currentActivity) {
         instance.currentActivity = currentActivity;
     }
@@ -136,4 +151,45 @@
     public CookieManager getCookieManager() {
         return cookieManager;
     }
+
+    //Keeps currentActivity on the DynamicActivity in front, following the back stack,
+    //and drops it when that activity is destroyed
+    private class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            //The screen coming to the front becomes current, e.g. A again after B is closed
+            if(activity instanceof DynamicActivity) {
+                currentActivity = (DynamicActivity) activity;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            //Only clear if the destroyed activity is still the one held; another may already
+            //have been resumed in its place
+            if(activity == currentActivity) {
+                currentActivity = null;
+            }
+        }
+    }
 }//end Class AppStreamApp
